Reviewing a recorded game is slow. The only ways to move through the history are undo and redo, one animated move at a time, or restarting, which rewinds to the start and then plays the whole history back to the end. A player who wants to look at the position in round 12 of a long game has to step there move by move.

The session should be able to jump straight to any recorded move, or to the start of any round. The position should be rebuilt without animation or new history entries, and the engine should then hold there so that undo, redo and release work as usual from that point.

Today the session rebuilds positions in exactly two ways. restartGame rewinds the location map, the cursor and every player, and then releases the turn, so any moves still ahead in the history are replayed through the engine one by one. replayAll calls replayHistory from wherever the cursor stands and runs to the end of the data. replayHistory itself only knows how to stop at three points: the end of the snapshots, the start of a round in which a side has completed, and a decode error. There is no way to say "stop at entry N". Anything in between has to go through undo and redo. Those run on the engine thread, animate every step and walk back over skipped records one at a time.

The cheapest sound way to reach an arbitrary entry is the same path that loading already uses. I rewind to the start, then replay silently with flag 0 up to the wanted cursor. Replaying forward keeps recordMove, checkCompleted and the finished flags exactly as consistent as a fresh load does. An alternative would be a loop of undo steps from the current cursor when the target lies behind it. But undoRecord animates, and it is written around the engine thread. It also recomputes the phase in a way that only makes sense for one step at a time. Replaying from zero is never wrong, and for the history lengths this board produces it is cheap.

So replayHistory gains a limit parameter. A negative limit keeps today's behaviour, and startGame and replayAll pass -1. With a limit of 0 or more, the loop breaks once store.cursor has reached the limit. The check sits after the completion check for that cursor, so the finished flags and the phase describe the target position itself, not the one before it. It also sits before nextSnapshot, so the record at the target is not consumed.

One case needs care: a target that falls on a side that has already finished. As I read the engine loop, such a side never really moves. Its turn is stored as a skipped snapshot with a negative cid. Landing on it would leave the engine facing a turn that history has already settled, and it would probably write a fresh skip record at that cursor. The limit check therefore also requires that finished[currentSide] is false. If the side at the target is finished, the replay applies the skip record and moves on to the next side that actually plays. At turn 0 finished is always false, because checkCompleted only runs for turn > 0. Take two players where side 1 completed in round 4 and a target of 9. Cursor 9 is side 1 in round 4, finished[1] is set by the check just before, so the record is stepped over. The seek lands at cursor 10, side 0 in round 5.

The other stopping rules stay in force. If the target lies beyond the start of a round in which a side completed, the replay breaks there after showStatus, exactly as on load. A target past the end of the data stops at the end. Neither case is an error. The seek simply lands at the furthest position that replay can reach, and the caller can read the cursor to learn where that is. To make that possible I expose the cursor as a small read-only accessor. It returns 0 before any game is loaded, which follows the saveGame check on store.

The rewind logic now lives inline in restartGame. It re-inits distances, resets the cursor, clears finished, calls restoreState on each player, writes its cells into the map and sets phase to 0. The seek needs exactly the same steps, so I move them into a private helper and have both restartGame and the seek call it. restartGame keeps its order: pause, rewind, status 0, release. Its behaviour is unchanged.

The seek itself has to hold the engine at the new position rather than resume play. releaseTurn is the wrong tool here, because it sets status 1 whenever moves lie ahead, and the engine would redo all the way to the end. Instead the seek sets status to 0 and waiting to true under the lock, so the engine rests at the target. That happens unconditionally and does not depend on whether humans play, since a seek always means "stop here". Before rewinding, the seek calls onChange on the current player. That probably interrupts a move being computed. After the replay it repaints the view, calls onChange on the player now to move and notifies the engine. The comment at the top of the run pass says that a cursor moved by a restart, replay or undo restarts the pass, and a seek relies on the same rule. I extend that comment to name seeks as well.

The concurrency model is no stronger than restartGame's. If an AI is in the middle of computing on distances while the seek rewinds the map, there is a window in which it reads a half-rebuilt map. restartGame already accepts that window. A full fix would need a handshake with the engine that this class does not have, so I keep the two paths alike instead of making the seek special. If an interrupted computation still returns a move and the target equals the old cursor, that move belongs to the same position that was just rebuilt, so recording it is a legal move.

A round-based variant is a thin wrapper. seekRound(r) is seekMove(r * playerCount), which matches the shared-clock rule in the header: the cursor divided by playerCount gives the round, and the remainder gives the side. A negative round gives a negative target, and the seek rejects that. It also refuses when no engine thread exists or the session has been stopped. After a failed first load there are no players to rewind, and after stopThread nothing would wake up to hold the position.

Here is an example with three players and twelve recorded entries, the game still running at cursor 12. Today, reaching cursor 7 takes five animated undo steps, or a restart that replays all twelve entries. With the new lines, seekMove(7) rewinds, silently applies entries 0 to 6 and stops with cursor 7. That is side 1 to move in round 2, as the existing comment in run computes. The engine then waits there with status 0. seekRound(2) gives target 6: side 0, round 2.

Phase handling falls out of the helper and the replay. The rewind sets phase 0. The replay raises it through checkCompleted, and through showStatus at a completed round start. Seeking back from a finished game therefore reopens it, just as restart does. Seeking to a completed round start shows the result popup again, which is what loading that position does today.

Tests should pin down several things. A seek to each cursor from 0 to the end must leave the same map and player cells as an undo chain to that cursor. A seek onto a finished side must advance past the skip record. Targets beyond the end, or beyond a completion round, must stop where replay stops. Negative targets and a stopped session must return false. restartGame and replayAll must still behave as before with the -1 limit.

@@ -6,7 +6,8 @@
  * divided by playerCount gives the round, and the remainder gives the side to move. UI calls such
  * as requestMove, requestPause and releaseTurn set the status and waiting fields and notify the
  * engine, which waits on this object. recordMove and undoMove keep each player's cells and the
- * location map in step.
+ * location map in step. seekMove and seekRound jump to any recorded position by rewinding to the
+ * start and replaying silently up to it, then hold the engine there.
  */
 package unnamed;
 
@@ -127,7 +128,7 @@
         currentSide = 0;
         turn = 0;
         store.resetCursor();
-        replayHistory();
+        replayHistory(-1);
 
         // Check if all players are automatic
         autoMode = this.noHumanPlayers();
@@ -139,9 +140,9 @@
     public final void run() {
         try {
             while (!stopped) {
-                // The cursor read at the top of the pass is kept. If a restart, replay or undo
-                // moves the cursor while this thread waits or computes, the checks below start the
-                // pass again.
+                // The cursor read at the top of the pass is kept. If a restart, replay, seek or
+                // undo moves the cursor while this thread waits or computes, the checks below
+                // start the pass again.
                 int counter = store.cursor;
                 // With 3 players and cursor 7, for example, side 1 is to move in round 2.
                 currentSide = counter % playerCount;
@@ -322,9 +323,12 @@
     /**
      * Re-applies the snapshots from the cursor onward with flag 0, so nothing is animated or
      * recorded again. It stops at the end of the data, at the start of a round in which a side has
-     * completed, or on a decode error, which abandons the rest.
-     */
-    private void replayHistory() {
+     * completed, or on a decode error, which abandons the rest. When limit is 0 or more it also
+     * stops once the cursor has reached limit on a side that still moves; a finished side there
+     * only has a skipped turn recorded, so the replay goes past it. A negative limit replays to
+     * the end.
+     */
+    private void replayHistory(int limit) {
         int cid;
         for (;;) {
             // turn briefly holds the raw cursor before it is split into side and round.
@@ -339,6 +343,11 @@
                         break;
                     }
                 }
+            }
+            // Checked after the completion check, so the finished flags and the phase describe the
+            // position at the limit.
+            if (limit >= 0 && store.cursor >= limit && !finished[currentSide]) {
+                break;
             }
             byte[] b;
             if ((b = store.nextSnapshot()) == null) {
@@ -658,7 +667,26 @@
      */
     public final boolean restartGame() {
         requestPause();
-
+        resetPosition();
+        status = 0;
+
+        releaseTurn();
+        return true;
+    }
+
+    public final boolean replayAll() {
+        requestPause();
+        status = 0;
+        replayHistory(-1);
+        releaseTurn();
+        return true;
+    }
+
+    /**
+     * Rewinds the location map, the cursor and every player to the start of the history and
+     * reopens the game. The caller holds the engine first.
+     */
+    private void resetPosition() {
         // reset my fields
         distances.init(this, settings.boardSize);
         store.resetCursor();
@@ -671,18 +699,47 @@
             distances.setCells(player.side, player.cells);
         }
         phase = 0;
-        status = 0;
-
-        releaseTurn();
+    }
+
+    /**
+     * Jumps to the position before history entry target without animating or recording anything,
+     * then holds the engine there, so undo, redo and releaseTurn go on from that point. With 3
+     * players, target 7 leaves side 1 to move in round 2. A finished side at the target only has a
+     * skipped turn recorded, so the position moves on to the next side that plays. A target past
+     * the end of the history, or past the start of a round in which a side completed, stops there
+     * instead. Returns false when no engine is running or target is negative.
+     */
+    public final boolean seekMove(int target) {
+        if (thread == null || stopped || target < 0) {
+            return false;
+        }
+        synchronized (this) {
+            status = 0;
+            waiting = true;
+        }
+        // A move being computed for the side to move is interrupted; the engine drops its result
+        // when it finds the cursor has moved.
+        GameState player;
+        if ((player = players[currentSide]) != null) {
+            player.onChange();
+        }
+        resetPosition();
+        replayHistory(target);
+        ((Canvas) view).repaint();
+        if ((player = players[currentSide]) != null) {
+            player.onChange();
+        }
+        synchronized (this) {
+            this.notifyAll();
+        }
         return true;
     }
 
-    public final boolean replayAll() {
-        requestPause();
-        status = 0;
-        replayHistory();
-        releaseTurn();
-        return true;
+    /**
+     * Jumps to the start of the given round, where side 0 is to move; see seekMove.
+     */
+    public final boolean seekRound(int round) {
+        return seekMove(round * playerCount);
     }
 
     /**
@@ -993,4 +1050,15 @@
     public final boolean hasPreviousMove() {
         return store.canUndo();
     }
+
+    /**
+     * Returns the history cursor, the number of entries before the current position, or 0 before
+     * a game has been loaded.
+     */
+    public final int getMoveIndex() {
+        if (store == null) {
+            return 0;
+        }
+        return store.cursor;
+    }
 }
